In the picture comparison screen the panel keeps only the header row in place. When the user scrolls sideways, the first column slides out of view along with the rest, so after a little scrolling nobody can tell which row a value belongs to. The first column should stay pinned on the left while the other columns scroll sideways. It should still scroll vertically together with its row. The top-left cell should stay fixed in the corner. Header cells and body cells must keep lining up as the user scrolls in either direction.

Today the panel has one HorizontalScrollView wrapped around everything. Inside it a vertical LinearLayout holds the header row and then a ScrollView with the body rows. So there is exactly one horizontal scroll position for the whole grid. The header row stays on top because it sits outside the ScrollView. Nothing sits outside the HorizontalScrollView, though, so column 0 scrolls away like every other column. For a comparison table the first column is the row label, which is the one column that should never leave the screen.

To freeze both the top row and the left column, the grid has to be split into four areas. The corner cell is fixed in both directions. The header row scrolls only sideways. The first column scrolls only vertically. The body scrolls both ways. I plan the following layout. The FrameLayout holds a vertical LinearLayout. Its top strip is a horizontal LinearLayout with a corner FrameLayout followed by a horizontal scroller for the header row. Below that sits the ScrollView, which gets weight 1 so it takes the remaining height. Inside the ScrollView, a horizontal LinearLayout holds the first column as a vertical LinearLayout, then a second horizontal scroller for the body rows. The first column and the body share one ScrollView, so vertical scrolling keeps them together without extra work.

Now there are two horizontal scrollers, the header one and the body one, and they must move as one. HorizontalScrollView has no scroll listener that works on older API levels, but onScrollChanged is protected and can be overridden. So I add a small private static subclass with a partner reference. When its scroll position changes, it moves the partner to the same x, but only if the partner is not already there. That check ends the echo. If A scrolls to l, B is moved to l. B's own callback then sees A already at l and stops. If one scroller clamps to a smaller x because its content is narrower, the other is pulled back once to the same x and then both agree. Both scrollers are created in init and never replaced, so wiring them to each other once there is enough. I turn off the header scroller's scrollbar so only one bar is drawn.

Another option is to give each body row its own horizontal scroller, with the first cell outside it. That would keep row heights aligned automatically. However, it means syncing one scroller per row and letting every row fling on its own, which is heavier and feels worse. The class already assumes that the cell layouts set the sizes. The header row and the body rows are separate LinearLayouts today, so their column widths only match because each cell layout sets its width. The frozen column relies on the same idea for heights, and the corner cell and the first-column cells rely on it for width. I keep that assumption and state it in the class comment.

setPanelAdapter has to route cells differently. The corner FrameLayout and the first-column LinearLayout are now cleared along with headerRow and body, so a rebuild after a data change still starts clean. In the cell loop, column 0 goes to the corner when row is 0 and to the first column otherwise. Every other column goes to the row layout as before. The container the cell ends up in is also passed as the parent to onCreateViewHolder, so layout params are inflated against the right kind of parent. Where they do not match exactly, addView converts them. The adapter calls themselves, getItemViewType, onCreateViewHolder and onBindViewHolder, are made with the same row and column values in the same order, so the adapter needs no change.

Here is an example. Take four columns, each 100 px wide, in a panel 300 px wide. At present the content is 400 px wide and can scroll by up to 100 px. At the far right, columns 1 to 3 are shown and column 0 is gone. After the change, column 0 and the corner take a fixed 100 px on the left. The two scrollers get the other 200 px for columns 1 to 3, which are 300 px wide, so they can still scroll by 100 px. At the far right, columns 2 and 3 are visible next to the pinned column 0, and the header above them shows the same two columns.

Some edge cases. With a single row, only the corner and the header row get cells, and the ScrollView is empty. With a single column, every body row layout stays empty and only the pinned column shows content, which is correct because nothing is left to scroll sideways. With zero columns nothing is created, as before. The data binding class still refers to the panel by the same type, and setPanelAdapter keeps its signature. The only change callers see is in the layout.

The class comment currently says that row 0 scrolls sideways with the other rows and that each row is one horizontal LinearLayout. Both statements need rewording. The comment should say that column 0 is frozen and that heights come from the cell layouts as well.

A test should fill the panel with a small adapter and check three things. After scrolling the body scroller, the header scroller has the same scrollX. The cell for row 0, column 0 sits under the corner container. Cells of column 0 for the other rows sit in the first column in row order, and a second call to setPanelAdapter leaves no duplicates in any of the four containers.

@@ -12,10 +12,14 @@
 /**
  * A grid of getRowCount() x getColumnCount() cells from a PanelAdapter, scrollable both ways.
  * Row 0 is the header row: it stays on top while the other rows scroll vertically, and scrolls
- * sideways with them. Each row is a horizontal LinearLayout, so the cell layouts give the sizes.
+ * sideways with them. Column 0 is frozen: it stays on the left while the other columns scroll
+ * sideways, and scrolls vertically with its rows. The cell at row 0, column 0 never moves.
+ * The cells sit in separate linear layouts, so the cell layouts give both widths and heights.
  */
 public class ScrollablePanel extends FrameLayout {
+    private FrameLayout cornerCell;
     private LinearLayout headerRow;
+    private LinearLayout firstColumn;
     private LinearLayout body;
 
     public ScrollablePanel(Context context) {
@@ -34,30 +38,54 @@
     }
 
     private void init(Context context) {
-        HorizontalScrollView horizontal = new HorizontalScrollView(context);
-        addView(horizontal, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        horizontal.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        LinearLayout top = new LinearLayout(context);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        column.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cornerCell = new FrameLayout(context);
+        top.addView(cornerCell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        SyncedHorizontalScrollView headerScroll = new SyncedHorizontalScrollView(context);
+        headerScroll.setHorizontalScrollBarEnabled(false);
+        top.addView(headerScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         headerRow = new LinearLayout(context);
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
-        column.addView(headerRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerScroll.addView(headerRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView vertical = new ScrollView(context);
-        column.addView(vertical, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+        column.addView(vertical, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(LinearLayout.HORIZONTAL);
+        vertical.addView(bottom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        firstColumn = new LinearLayout(context);
+        firstColumn.setOrientation(LinearLayout.VERTICAL);
+        bottom.addView(firstColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        SyncedHorizontalScrollView bodyScroll = new SyncedHorizontalScrollView(context);
+        bottom.addView(bodyScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        vertical.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyScroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headerScroll.partner = bodyScroll;
+        bodyScroll.partner = headerScroll;
     }
 
     /**
      * Builds every cell again from the adapter, so it is called again after the data changes.
      */
     public void setPanelAdapter(PanelAdapter panelAdapter) {
+        cornerCell.removeAllViews();
         headerRow.removeAllViews();
+        firstColumn.removeAllViews();
         body.removeAllViews();
         int columnCount = panelAdapter.getColumnCount();
         for (int row = 0; row < panelAdapter.getRowCount(); row++) {
@@ -70,9 +98,32 @@
                 body.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             for (int col = 0; col < columnCount; col++) {
-                RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(rowLayout, panelAdapter.getItemViewType(row, col));
+                ViewGroup target = rowLayout;
+                if (col == 0) {
+                    target = row == 0 ? cornerCell : firstColumn;
+                }
+                RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(target, panelAdapter.getItemViewType(row, col));
                 panelAdapter.onBindViewHolder(holder, row, col);
-                rowLayout.addView(holder.itemView);
+                target.addView(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Keeps the header and the body at the same sideways position, whichever of them is scrolled.
+     */
+    private static class SyncedHorizontalScrollView extends HorizontalScrollView {
+        private HorizontalScrollView partner;
+
+        SyncedHorizontalScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (partner != null && partner.getScrollX() != l) {
+                partner.scrollTo(l, partner.getScrollY());
             }
         }
     }
